Dragging the view and tapping it are not kept apart. When the finger lifts after a drag, the default touch handling still sees an ordinary release, so a click listener fires although the user only moved the view. A long press can also trigger mid-drag. Once a drag is under way, moves of 10 px or less are ignored, so the view sticks, jumps and can come to rest short of the finger. A gesture that has become a drag should follow the finger closely and never count as a click or long press. Plain taps must keep working, and a disabled view should process each event only once.

The cause sits in two places that share one missing idea. setMoveState sets isDrag to true when the finger goes far enough, but neither the condition there nor onTouchEvent ever consults it. The view records that a drag is happening and then treats every later event as if it did not know. I want that flag to decide both questions: whether a move applies, and whether the default touch handling still has a say in the gesture.

Take the click first. onTouchEvent begins by passing every event to super, whatever the state of the drag. For a clickable view, the platform treats a DOWN followed by an UP inside the view as a click. Since the view is laid out again under the finger, the UP normally does land inside it, so the platform has no reason to discard the click. The same goes for the long press: its timer starts on DOWN, and the finger hardly moves in the view's own coordinates, so it can fire halfway through a slow drag.

The second symptom comes from the threshold. The offset is measured against the grab point in view coordinates, so after each layout it drops back to about zero. Say left is 100 and touchDownX is 50. A move to x = 70 gives disX = 20, and l becomes 120. The finger then travels another 6 px, so x is 56 and disX is 6. With disY at 0, the present condition is false and the view stays at 120. If the finger lifts there, the view rests 6 px behind it, and that lagging position is also what the release has to work from. With isDrag in the condition, the same second move gives l = 126.

A first move to x = 56 behaves the same before and after: disX is 6, isDrag is false, nothing moves, and the gesture is still a tap. Exactly 10 px is still not a drag either, because the comparison stays strict. The threshold's job is to separate a tap from a drag at the start, and it should do that once per gesture rather than once per move.

For the click, the simplest idea would be to withhold only the UP after a drag. That leaves the platform holding a DOWN it never sees finished, with the long press timer still running. Sending a cancel at the moment the drag begins is cleaner, since it is the platform's own way to say that a gesture has been taken over. It clears the pressed state and both pending callbacks. After that, super gets nothing more until the next DOWN. The cancel goes out on a copy of the event, because the caller still owns the event it passed in, and the copy is recycled afterwards.

The flag has to be cleared reliably. setDownState is only called while isAbsorb is true, so if adsorbing is switched off during a drag, isDrag would stay true and block super for every later tap. I therefore clear it in onTouchEvent on every DOWN, ahead of the isEnabled and isAbsorb checks. With adsorbing off, every gesture then reaches super in full, as it does now.

Moving the isEnabled check ahead of the super call also settles a small oddity. A disabled view at present hands each event to super twice, once at the top and once in the return. It will do so once and still return the super result. No signature changes, so DragViewBinding, which returns a DragView as its root, is unaffected. The comments that describe the old forwarding and threshold need to change too.

Tests should pin down a few cases. A DOWN and UP in place fires the click listener once. A DOWN, a 20 px move and an UP fires neither click nor long press, and still runs setUpOrCancelState. A 6 px move after that 20 px one shifts the view by 6, provided the bounds allow it. Finally, a tap following a drag during which setAdsorb(false) was called still clicks.

@@ -3,8 +3,9 @@
  * start and end positions to AutoAdsorbUtil when released. A gesture runs through setDownState,
  * then setMoveState for each move, then setUpOrCancelState. These record the grab point, move the
  * view by relayout once the finger has gone more than 10 px, and finally hand both positions on.
- * Unlike the button version, every event reaches View.onTouchEvent unchanged, including an UP
- * after a drag.
+ * A gesture that never becomes a drag reaches View.onTouchEvent unchanged, so taps still click.
+ * Once a drag begins, View.onTouchEvent gets a cancel and nothing more until the next DOWN, so a
+ * drag ends in neither a click nor a long press.
  */
 package com.ixtania.syrobot.widget.adsorbview
 
@@ -50,6 +51,10 @@
     //按下点到控件位置y
     private var touchDownY: Float = 0f
 
+    /**
+     * Turns true once the finger passes the 10 px threshold and stays true until the next touch
+     * down, so that the rest of the gesture is handled as a drag.
+     */
     //是否处于拖动中
     private var isDrag: Boolean = false
 
@@ -131,19 +136,43 @@
         }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        super.onTouchEvent(event)
+        // Cleared here as well as in setDownState, which is not called while isAbsorb is false.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isDrag = false
+        }
         // A disabled view skips every drag step and returns the super result.
         if (!isEnabled) {
             return super.onTouchEvent(event)
         }
+        // The default handling was cancelled when the drag began, so it sees no later events.
+        if (!isDrag) {
+            super.onTouchEvent(event)
+        }
         if (isAbsorb)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> setDownState(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> setMoveState(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> {
+                    val wasDrag = isDrag
+                    setMoveState(event.x, event.y)
+                    if (isDrag && !wasDrag) {
+                        cancelDefaultTouch(event)
+                    }
+                }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> setUpOrCancelState()
             }
         // Returning true keeps the following MOVE and UP events coming to this view.
         return true
+    }
+
+    /**
+     * Ends the default touch handling of the current gesture, dropping its pending click and long
+     * press. The cancel is sent on a copy because the event belongs to the caller.
+     */
+    private fun cancelDefaultTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun isAdsorbing(): Boolean = isAbsorb
@@ -180,7 +209,8 @@
         val disX = x - touchDownX
         val disY = y - touchDownY
         // Until the finger passes 10 px on an axis, the view stays put and isDrag remains false.
-        if (abs(disX) > 10 || abs(disY) > 10) {
+        // After that every move counts, however small, so the view keeps up with the finger.
+        if (isDrag || abs(disX) > 10 || abs(disY) > 10) {
             isDrag = true
             //此处为移动后要展示的坐标
             var l = (left + disX).toInt()
